Deleting a folder from the folder list does not fully work when that folder contains subfolders. Only its direct files are removed, so the nested folders and the folder itself stay on disk, and the entry reappears on the next scan even though it vanished from the list. Deleting a folder should remove everything inside it, however deeply nested, and then the folder itself.

Today `remove` lists the direct children of the folder at `getFolder_path()`. It calls `child.delete()` on each one that exists and then `file.delete()` on the folder. `File.delete` only removes a directory when it is empty. So any child that is itself a non-empty folder survives, and because it survives, the parent's delete fails as well. The code already admits this in its comment. Nothing notices the failure: `dirList.remove(position)` runs anyway. The row disappears, but the folder is still on disk and comes back the next time the directory list is rebuilt.

The fix is to empty subfolders before deleting them, at any depth. I want this in a small private helper, `deleteRecursive`, placed just above `remove`. For a directory it walks the entries from `list()` and calls itself on each. It then deletes the target and calls `PDFPickFileActivity.refreshImages(context, target)`, the same refresh call the loop already makes for each child. Every removed image, nested ones included, still gets reported to the media store. The loop in `remove` hands each existing child to the helper instead of deleting it directly. I keep the top-level structure of `remove` as it is: the null-listing behaviour of the outer folder, the final `file.delete()` and refresh, and the removal from `dirList`. I could have swapped the loop for `java.nio.file.Files.walk`, but that needs newer Android API levels and new imports. Plain `File` recursion matches what the file already does.

There is one edge case inside the helper. `list()` can return null for a nested folder that cannot be read. In `remove` that null throws on `length` and keeps the entry in the list. I don't want a single unreadable grandchild to abort the whole delete halfway through, so the helper skips listing when `names` is null. It still attempts `delete()`, which fails on a non-empty folder, and the parent's delete then fails as before. The results of `delete()` are still not checked, which matches current behaviour. The comment in the loop and the header comment both say only direct children are deleted, so both need updating.

Example: folder A holds `a.jpg` and `sub/`, and `sub/` holds `b.jpg`. With the present lines, `a.jpg` is deleted, `sub.delete()` returns false, `A.delete()` returns false, and A drops out of `dirList` while A/sub/b.jpg is still on disk. With the new lines, `a.jpg` is deleted, then `b.jpg`, then `sub`, and finally A itself, with a refresh after each. A flat folder holding only `x.jpg` behaves exactly as before: one delete and one refresh for the file, then the folder.

A test should build a temporary folder two levels deep, call `remove(0)`, and check three things: the folder no longer exists, nothing under it remains, and `getItemCount()` dropped by one. A second case with a flat folder should confirm that the result is unchanged.

@@ -3,7 +3,7 @@
  * date, plus a check mark and highlight when its position is in selected_foldersList. Row clicks
  * and long clicks are passed as adapter positions to a RecyclerItemClick listener. The caller
  * changes the shared selection list and rebinds; onBindViewHolder only reads it to pick the
- * checked or plain styling. remove deletes the folder's direct children and the folder on disk,
+ * checked or plain styling. remove deletes the folder and everything nested inside it on disk,
  * then drops the entry from dirList without calling any notify method.
  */
 package com.ixneno.pdftoimage.adapters;
@@ -186,6 +186,26 @@
         }
     }
 
+    // Deletes a file, or a folder after first deleting everything inside it, and refreshes the
+    // media store for each entry removed
+    private void deleteRecursive(File target) {
+
+        if (target.isDirectory()) {
+            String[] names = target.list();
+            // An unreadable folder is not walked; its delete below then fails, and so does the
+            // parent's, as before.
+            if (names != null) {
+                for (int i = 0; i < names.length; i++) {
+                    deleteRecursive(new File(target, names[i]));
+                }
+            }
+        }
+
+        target.delete();
+        PDFPickFileActivity.refreshImages(context, target);
+
+    }
+
     // Deletes the folder's files and the folder itself, then drops the row
     public void remove(int position) {
 
@@ -206,10 +226,9 @@
 
                     if (child.exists()) {
 
-                        // The result of delete() is not checked. A non-empty subfolder is not
-                        // removed by File.delete, and then the parent's delete fails too.
-                        child.delete();
-                        PDFPickFileActivity.refreshImages(context, child);
+                        // Subfolders are emptied first, so a nested folder no longer blocks the
+                        // parent's delete. The results of delete() are still not checked.
+                        deleteRecursive(child);
 
                     }
 
